The failure-path test for the add-art screen starts the activity twice in one loop, first with no art extra and then with malformed JSON. It then reads only the latest toast text. The toast from the first start is still recorded during the second, so the malformed-JSON case passes even if that start shows no message at all. The test also never checks that exactly one message appears, or that a good catalogue shows none. Each failure case should be judged only on its own start, and the success paths should confirm that no error message is shown.

The current failure test loops over two intents: an empty `Intent` and one whose `art` extra is `"{broken"`. For each one it calls `start`, then asserts that `ShadowToast.getTextOfLatestToast()` equals "A problem occurred loading your art. Please try again.", that the activity is finishing, and that the list adapter is empty. The toast record is never cleared between the two starts. The latest-toast lookup therefore returns whatever toast was shown most recently in the whole test method, not a toast from the start being checked.

That is a real hole. Suppose the activity handled a missing extra correctly but went down the malformed-JSON path without showing anything, only finishing. On the first pass, the missing-extra start records the error toast. On the second pass, `"{broken"` records nothing new, `getTextOfLatestToast()` still returns the error text from the first pass, and the assertion passes. The test claims to cover malformed JSON, but half of that claim is never really checked. The comment above the loop says both inputs "take the same path: a toast, finish, and an empty adapter", and the test cannot actually tell whether that is true for the second input.

A second, smaller gap sits in the same assertion. Checking only the latest text says nothing about how many toasts appeared. If a missing extra caused the activity to show the message twice, for example once while reading the extra and again after parsing fails, the latest text would still match and the test would pass. ShadowToast keeps a count, `shownToastCount()`, so the number can be pinned down exactly.

The opposite side is untested too. The class comment says missing or malformed JSON shows a toast, which implies a good catalogue shows none. Nothing in `artIsListedUnderItsCategoriesAndATapReturnsItsIdAndCategory` or `backAndUpCancel` checks this. A regression that flashed the error toast on every launch, for instance from a parse step that both succeeds and reports a failure, would leave every current assertion green, because the list would still fill and taps would still return ids.

I plan to replace the loop with a small private helper and two separate test methods. The helper calls `ShadowToast.reset()` before starting the activity, so the record is empty for that start. It then asserts that `shownToastCount()` is exactly 1 and that the latest text matches the same message string as before, and it keeps the finishing and empty-adapter checks unchanged. One test passes a bare `Intent`, and the other passes `"{broken"` in the `art` extra. Splitting them also means a failure report names the input that broke, which the loop's report does not.

I considered keeping the loop and only adding `ShadowToast.reset()` plus the count assertion at the top of each iteration. That would close the hole too. But Robolectric already resets shadows between test methods, and separate methods make that isolation obvious rather than relying on a manual reset in the middle of a test. The helper still carries the reset, because it documents the intent and keeps the helper correct if someone later calls it twice in one method. No existing check is dropped: the message text, `isFinishing()` and the zero adapter count all remain for both inputs.

For the success paths, I will assert `ShadowToast.shownToastCount()` is 0 right after the good catalogue starts in the listing test, and again after the Triangle tap has finished the activity, so neither loading nor selecting shows the error. In `backAndUpCancel`, after both the back press and the up item, I will assert the count is still 0. That test starts two activities with the good catalogue in one method, so a count of 0 there covers both launches and both cancel routes.

Here are two concrete inputs. With the intent carrying `"{broken"`, suppose the activity showed no toast. Under the present loop the second iteration reads the leftover first-pass text and passes. Under the new helper the reset leaves the count at 0, and `assertEquals(1, ShadowToast.shownToastCount())` fails with expected 1 but was 0. With an empty `Intent`, suppose the activity toasted twice. The present check sees matching latest text and passes, while the new check fails with expected 1 but was 2. With the valid `ART` string and correct behaviour, the listing test sees a count of 0 both after setup and after the tap.

One edge to keep in mind is that image loading in the listing test is asynchronous, and `TestSupport.awaitImage` probably drives the looper while waiting. If the image path ever reported a problem through a toast, the final zero-count check would catch it. I think that is desirable, since the test already insists both images load. The header comment also needs updating so it says exactly one toast on failure and none on a good load, instead of just "shows a toast".

Nothing outside this test class refers to the old method name `missingOrBrokenArtShowsAMessageAndCloses`. Renaming it into two methods only changes how JUnit reports the cases. `ShadowToast` is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks SFAddArtActivity against an art catalogue passed as JSON in the art extra. The list shows
  * a header row per category followed by its items, and tapping an item finishes with that item's
- * id and category. Back and up both cancel, and missing or malformed JSON shows a toast and
- * closes.
+ * id and category. Back and up both cancel. Missing or malformed JSON shows exactly one toast,
+ * counted for that start alone, and closes, while a good catalogue shows no toast at all.
  */
 package com.jalmevia.fossilridgehighschoolfossilridgesuperfan.activity;
 
@@ -51,6 +51,8 @@
     @Test
     public void artIsListedUnderItsCategoriesAndATapReturnsItsIdAndCategory() throws Exception {
         SFAddArtActivity activity = start(new Intent().putExtra("art", ART));
+        // A catalogue that parses must not show the load error.
+        assertEquals(0, ShadowToast.shownToastCount());
         ListView list = activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(5, adapter.getCount());
@@ -75,6 +77,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("selectedArtID"));
         assertEquals("Signs", shadowOf(activity).getResultIntent().getStringExtra("selectedArtCategory"));
+        // Neither loading the images nor the tap may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,17 +93,34 @@
         assertTrue(activity.onOptionsItemSelected(up));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Both starts used a good catalogue and both cancels are ordinary, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Starts the activity with an intent whose art cannot be loaded and checks that this start
+     * alone shows exactly one error toast, finishes, and leaves the list empty. The toast record is
+     * cleared first so a toast from an earlier start cannot stand in for one this start never
+     * showed.
+     */
+    private static void assertLoadFails(Intent intent) {
+        ShadowToast.reset();
+        SFAddArtActivity activity = start(intent);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A problem occurred loading your art. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
-    public void missingOrBrokenArtShowsAMessageAndCloses() {
-        // An absent extra and unparsable JSON take the same path: a toast, finish, and an empty
-        // adapter.
-        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("art", "{broken")}) {
-            SFAddArtActivity activity = start(intent);
-            assertEquals("A problem occurred loading your art. Please try again.", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
-        }
+    public void missingArtShowsAMessageAndCloses() {
+        // No art extra at all: a toast, finish, and an empty adapter.
+        assertLoadFails(new Intent());
+    }
+
+    @Test
+    public void brokenArtShowsAMessageAndCloses() {
+        // Unparsable JSON takes the same path as an absent extra, checked on its own toast.
+        assertLoadFails(new Intent().putExtra("art", "{broken"));
     }
 }
